When the system recreates the photo capture screen, for example on rotation, the photos already taken survive in memory, but the screen looks as if nothing has been captured. Only the first slot reacts to a tap and Next stays disabled, so the user has to retake photos that exist. A launch with only some of the three paths filled in has the same problem.

The screen should always match the photos it holds: taken slots show their photo and are locked, the first missing slot can be captured, and Next works once all three exist.

The screen has two kinds of state: the paths in imagePaths, and the state of the views, meaning which slot is disabled, which one has a capture listener and whether imgNext is enabled. Only the first kind comes back after recreation. In onCreate, setClickListeners runs first and ends by calling setImages, and after that imagePaths is replaced from the saved state. Nothing touches the views after that replacement, so they describe the launch intent and not the restored photos.

The second weakness is inside setImages. It loads the three files one after another and changes the buttons only after all three File constructors have succeeded. A null path makes the constructor throw, and the empty catch swallows the exception. The method therefore knows only two situations, all three photos or none, although a partly finished capture is a normal state on a screen that collects photos one by one.

Here is a concrete case. The screen is opened without "data", the user takes two photos, so image1 is "/x/1.jpg", image2 is "/x/2.jpg" and image3 is null, and then the device rotates. Under the present lines, setImages reads null from the intent, the first File constructor throws, and the catch hides it. Then imagePaths receives the two paths, but img1 is the only slot with a listener, img2 and img3 do nothing, and imgNext is disabled. The user has to take the first photo again, then the second, and only then reaches the third.

With all three paths restored, the result is worse. Nothing is missing, yet imgNext is still disabled, because the only places that enable it are the success path of setImages, which depended on the intent, and the third branch of enableNextImage, which needs a new capture. The user would have to repeat the whole sequence to return data that the activity already holds.

The smallest idea is to move the restore ahead of setImages and let setImages skip its read from the intent. That would repair the case with three photos, but the one with two photos would still end in the empty catch. Another idea is to call enableNextImage once per restored path. That method records a path and calls hideProgress as part of finishing a save, so replaying it during onCreate would mix two jobs.

I prefer to derive the views from imagePaths in a single method, updateSlots. It walks the slots in capture order, disables each one that has a path, and stops at the first one without a path after giving it the capture listener. If it reaches the end without stopping, all three photos exist and it activates imgNext. Both the startup route and the route after a save call this method, so the two can no longer disagree.

For this I need the order of the slots and their views, so slotViews maps each request code to its view id. Kotlin's mapOf keeps the insertion order when iterated, which makes the capture order explicit. A small savedPath function returns the field of imagePaths that belongs to a request code. It is null both when imagePaths itself is null and when only that field is unset, so an empty launch needs no special handling.

setImages then takes the savedInstanceState and picks its source: the saved bundle when there is one, otherwise the "data" extra. That keeps the present precedence, where the saved value replaces the intent's value even if it is null. It loads the photo of every slot that has a path and then calls updateSlots. The try block can go, because no File is built from a null path any more, and an unexpected failure should not be hidden behind a screen that looks empty.

I deliberately keep image loading out of updateSlots. enableNextImage runs when the background compression has finished, and by then the activity that started it may already have been destroyed by a rotation. Image loaders commonly refuse to start a load for a destroyed activity, and how AppUtils.loadImage behaves there would still have to be checked. At present enableNextImage loads no photo, and it should stay that way. The slot just captured probably shows its preview by then anyway.

With the two paths from the example, the new lines behave as follows. setImages takes imagePaths from the bundle and loads "/x/1.jpg" into img1 and "/x/2.jpg" into img2. updateSlots disables both views, finds no path for TAKE_IMAGE_3, gives img3 the pink outline and a listener that calls takePhoto with that code, and returns. imgNext stays disabled until the third photo is saved. With three restored paths, the loop runs through, and imgNext gets next_active and is enabled at once.

Some visible details have to stay as they are. The first slot never gets background_button_pink_stroke today, only the second and third do, so updateSlots skips the outline for TAKE_IMAGE_1 and leaves that view's own image alone. Slots after the open one are not touched at all: they have no listener now, and they will have none until their turn comes. A launch with three paths still shows all three photos with the slots disabled and Next active.

InstallationFragment and HomeVisitFragment both open this screen through getIntent, and HomeVisitFragment passes its own imagePaths along. That signature and the "data" key stay untouched. The one difference a caller can notice is for a partly filled argument. With only image1 set, the present code loads that photo but leaves img1 as the slot to capture, whereas now img1 is locked and img2 is open. If there is a gap, say image2 set but image1 null, the second photo is shown and the first slot is the one to capture.

One limit remains. If the activity is recreated while a photo is still being compressed, the result reaches the old instance, and the new one never learns its path. The new screen then offers that slot for capture again, which is correct for the data it has, and the earlier photos are kept. Carrying the running work across recreation is a separate problem, and I leave it out.

A test should recreate the activity with one, two and three saved paths and check which slots are disabled, which one starts a capture with which request code, and whether imgNext is enabled. It should also cover a launch with only image1 filled, a launch with no "data", where only img1 may react, and a launch with all three paths, where Next returns them unchanged. Finally, it should run a normal capture sequence after a recreation with two photos and confirm that the returned object still contains the first two paths.

@@ -5,8 +5,9 @@
  * compressAndSaveImage into a smaller JPEG before enableNextImage records it and unlocks the next
  * slot. The request code doubles as the slot number through that whole chain. imageUri and
  * imagePaths are the shared state between these steps and are kept across recreation through the
- * saved instance state. If the launching intent already carries three paths, the screen just
- * displays them and only Next is usable.
+ * saved instance state. The views always follow imagePaths: slots with a path show their photo and
+ * are locked, the first slot without one opens the camera, and Next is usable once all three paths
+ * are there, whether they come from the launching intent, the saved state or new captures.
  */
 package com.zalrirex.activity
 
@@ -62,15 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_location)
-        // setClickListeners ends by calling setImages, which overwrites imagePaths from the
-        // intent, so the saved-state restore below has to come after it to win.
+        // setClickListeners disables Next, so setImages has to come after it to be able to
+        // enable Next again.
         setClickListeners()
-        // When the system rebuilt this screen while the camera was open, the capture Uri and the
-        // photos taken so far come back from the saved state.
+        // When the system rebuilt this screen while the camera was open, the capture Uri comes
+        // back from the saved state; setImages restores the photos taken so far.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri")
-            imagePaths = savedInstanceState.getParcelable("data")
-        }
+        }
+        setImages(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,26 +81,73 @@
     }
 
     /**
-     * If any of the three paths is null, the File constructor throws before the buttons change and
-     * the empty catch leaves the screen in capture mode, with only the first slot clickable.
-     */
-    private fun setImages() {
-
-        try {
-            imagePaths = intent.getParcelableExtra("data")
-
-            AppUtils.loadImage(this, findViewById(R.id.img1), File(imagePaths?.image1))
-            AppUtils.loadImage(this, findViewById(R.id.img2), File(imagePaths?.image2))
-            AppUtils.loadImage(this, findViewById(R.id.img3), File(imagePaths?.image3))
-
-            findViewById<ImageView>(R.id.imgNext).setImageResource(R.drawable.next_active)
-            findViewById<ImageView>(R.id.imgNext).isEnabled = true
-            findViewById<ImageView>(R.id.img1).isEnabled = false
-            findViewById<ImageView>(R.id.img2).isEnabled = false
-            findViewById<ImageView>(R.id.img3).isEnabled = false
-        } catch (e: Exception) {
-        }
-
+     * The view of each photo slot, keyed by the request code that stands for the slot. The entries
+     * are in capture order, which updateSlots relies on.
+     */
+    private val slotViews = mapOf(
+            AppConstants.REQUEST_CODE.TAKE_IMAGE_1 to R.id.img1,
+            AppConstants.REQUEST_CODE.TAKE_IMAGE_2 to R.id.img2,
+            AppConstants.REQUEST_CODE.TAKE_IMAGE_3 to R.id.img3)
+
+    /**
+     * Takes imagePaths from the saved state if there is one, otherwise from the launch intent, and
+     * shows every photo it holds. Any of the three paths may be missing.
+     */
+    private fun setImages(savedInstanceState: Bundle?) {
+
+        imagePaths = if (savedInstanceState != null)
+            savedInstanceState.getParcelable<ImagePaths>("data")
+        else
+            intent.getParcelableExtra<ImagePaths>("data")
+
+        for ((imagePos, viewId) in slotViews) {
+            val path = savedPath(imagePos)
+            if (path != null)
+                AppUtils.loadImage(this, findViewById(viewId), File(path))
+        }
+
+        updateSlots()
+    }
+
+    /**
+     * Path of the photo saved for the given slot, or null while the slot is empty.
+     */
+    private fun savedPath(imagePos: Int): String? = when (imagePos) {
+        AppConstants.REQUEST_CODE.TAKE_IMAGE_1 -> imagePaths?.image1
+        AppConstants.REQUEST_CODE.TAKE_IMAGE_2 -> imagePaths?.image2
+        AppConstants.REQUEST_CODE.TAKE_IMAGE_3 -> imagePaths?.image3
+        else -> null
+    }
+
+    /**
+     * Brings the slots and Next in line with imagePaths. It loads no photos, because it also runs
+     * after the background compression, when this activity may already be destroyed.
+     */
+    private fun updateSlots() {
+
+        for ((imagePos, viewId) in slotViews) {
+
+            val imageView = findViewById<ImageView>(viewId)
+
+            if (savedPath(imagePos) != null) {
+                imageView.isEnabled = false
+                continue
+            }
+
+            // The first slot keeps the image it already has; the others get the pink outline when
+            // their turn comes.
+            if (imagePos != AppConstants.REQUEST_CODE.TAKE_IMAGE_1)
+                imageView.setImageResource(R.drawable.background_button_pink_stroke)
+            imageView.setOnClickListener {
+                takePhoto(imagePos)
+            }
+
+            // Only the first empty slot is opened, and Next has to wait for it.
+            return
+        }
+
+        findViewById<ImageView>(R.id.imgNext).setImageResource(R.drawable.next_active)
+        findViewById<ImageView>(R.id.imgNext).isEnabled = true
     }
 
     private fun setClickListeners() {
@@ -111,22 +159,13 @@
             onBackPressed()
         }
 
-        // Returns whatever imagePaths holds at that moment, which may be partly filled or null.
+        // updateSlots enables Next only when imagePaths holds all three paths.
         findViewById<ImageView>(R.id.imgNext).setOnClickListener {
             val intent = Intent()
             intent.putExtra("data", imagePaths)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-
-        // Only the first slot is clickable at start; enableNextImage attaches listeners to the
-        // second and third after the previous photo is saved.
-        findViewById<ImageView>(R.id.img1).setOnClickListener {
-
-            takePhoto(AppConstants.REQUEST_CODE.TAKE_IMAGE_1)
-        }
-
-        setImages()
     }
 
     /**
@@ -275,9 +314,9 @@
     }
 
     /**
-     * Creates ImagePaths on the first save, stores the path in the field for the given slot,
-     * disables that slot and arms the next one with a pink outline and a capture listener; the
-     * third slot instead activates Next.
+     * Creates ImagePaths on the first save and stores the path in the field for the given slot;
+     * updateSlots then locks that slot and opens the next empty one, or activates Next when none
+     * is left.
      */
     private fun enableNextImage(imgFile: File, imagePos: Int) {
 
@@ -288,29 +327,18 @@
 
             AppConstants.REQUEST_CODE.TAKE_IMAGE_1 -> {
                 imagePaths?.image1 = imgFile.absolutePath
-                findViewById<ImageView>(R.id.img2).setImageResource(R.drawable.background_button_pink_stroke)
-                findViewById<ImageView>(R.id.img2).setOnClickListener {
-                    takePhoto(AppConstants.REQUEST_CODE.TAKE_IMAGE_2)
-                }
-                findViewById<ImageView>(R.id.img1).isEnabled = false
             }
 
             AppConstants.REQUEST_CODE.TAKE_IMAGE_2 -> {
                 imagePaths?.image2 = imgFile.absolutePath
-                findViewById<ImageView>(R.id.img3).setImageResource(R.drawable.background_button_pink_stroke)
-                findViewById<ImageView>(R.id.img3).setOnClickListener {
-                    takePhoto(AppConstants.REQUEST_CODE.TAKE_IMAGE_3)
-                }
-                findViewById<ImageView>(R.id.img2).isEnabled = false
             }
 
             AppConstants.REQUEST_CODE.TAKE_IMAGE_3 -> {
                 imagePaths?.image3 = imgFile.absolutePath
-                findViewById<ImageView>(R.id.imgNext).setImageResource(R.drawable.next_active)
-                findViewById<ImageView>(R.id.imgNext).isEnabled = true
-                findViewById<ImageView>(R.id.img3).isEnabled = false
-            }
-        }
+            }
+        }
+
+        updateSlots()
 
         // Pairs with showProgress in onActivityResult, so the indicator covers the whole
         // background compression.
